When the advertising-ID client fails, the fallback in `AdIdInfo.fetch` binds the remote service and always waits up to a fixed 3 seconds for it to connect. Callers on background threads cannot shorten that wait on latency-sensitive paths, or lengthen it on slow devices. Callers should be able to choose the wait. The existing `fetch(Context)` must keep behaving exactly as it does now.

Today `fetch(Context)` tries `fromAdvertisingClient` first. If that yields null and the call is not on the main looper, it binds the service. It then blocks on `connection.binders.poll(3L, TimeUnit.SECONDS)`. The three seconds are written inline, next to a comment that repeats them. The caller has no way to influence them. If no binder arrives in time, the connection is unbound and an exception is raised and caught. The method then returns null, so the wait length directly decides whether a slow service still produces an `AdIdInfo`.

I want to expose the wait as an option and leave the single-argument entry point untouched. I will add an overload that takes a `long` timeout and a `TimeUnit`, and move the existing body into it. `fetch(Context)` then becomes a one-line delegation using a named default of 3000 milliseconds, which is the same duration as today's `3L, TimeUnit.SECONDS`. The poll uses the caller's values directly, because `LinkedBlockingQueue.poll` already takes exactly that pair. A setter or a mutable static would make the wait a hidden global that every caller shares, and that is the wrong shape for a per-call concern. A field on the connection class would also be the wrong place, since the connection only owns the queue and not the wait.

Edge cases. A negative timeout is meaningless, and a null unit would only surface as a `NullPointerException` inside the try block, which the catch would silently turn into a null result. So I reject both up front with an `IllegalArgumentException`, placed before any work and outside the try. A timeout of zero is allowed: the poll then returns only a binder that is already queued, which gives callers a "don't wait" mode. The main-thread check still throws and still returns null whatever timeout is given. The timeout only governs the bind fallback, not the `AdvertisingIdClient` call that runs first, and the new javadoc should not promise more than that. The comment above the poll mentions "3 秒" and becomes false, so it has to follow the parameter.

Examples. With `fetch(ctx)` the wait stays 3000 ms, identical to the current 3 seconds, so existing callers see no difference. Take `fetch(ctx, 500, TimeUnit.MILLISECONDS)` where the service connects after about one second. The poll returns null at 500 ms, the connection is unbound, and the method returns null. Under the present code the same situation would have waited and returned an `AdIdInfo`. `fetch(ctx, -1, TimeUnit.SECONDS)` throws `IllegalArgumentException` immediately.

A test should pin down several things. The single-argument form must still wait the full default. A short timeout must give up and unbind when the binder arrives late. A zero timeout must succeed only when a binder is already queued. Negative values or a null unit must throw before any binding is attempted.

@@ -75,6 +75,29 @@
      * @return AdIdInfo 对象，获取失败时为 null
      */
     public static AdIdInfo fetch(Context context) {
+        return fetch(context, DEFAULT_BIND_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 绑定远程服务时等待 Binder 的默认最长时间（毫秒）
+     */
+    public static final long DEFAULT_BIND_TIMEOUT_MS = 3000L;
+
+    /**
+     * 获取广告标识信息，并指定绑定远程服务时等待 Binder 的最长时间。
+     *
+     * <p>行为与 {@link #fetch(Context)} 相同，仅远程服务回退路径的等待时长由调用方决定。
+     *
+     * @param context 应用上下文，用于获取广告 ID 信息
+     * @param timeout 等待服务连接的最长时间，不能为负数；为 0 时不等待
+     * @param unit    timeout 的时间单位
+     * @return AdIdInfo 对象，获取失败时为 null
+     * @throws IllegalArgumentException timeout 为负数或 unit 为 null 时抛出
+     */
+    public static AdIdInfo fetch(Context context, long timeout, TimeUnit unit) {
+        if (timeout < 0 || unit == null) {
+            throw new IllegalArgumentException();
+        }
         // 首先尝试通过 AdvertisingIdClient 获取广告标识
         AdIdInfo adIdInfo = fromAdvertisingClient(context);
         if (adIdInfo == null) {
@@ -90,8 +113,8 @@
                     intent.setPackage(StringFog.decrypt(new byte[]{}, new byte[]{}));
                     // 绑定服务并尝试获取广告 ID 信息
                     if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
-                        // 最多等待 3 秒获取服务的 Binder
-                        IBinder binder = (IBinder) connection.binders.poll(3L, TimeUnit.SECONDS);
+                        // 最多等待 timeout 指定的时长获取服务的 Binder
+                        IBinder binder = (IBinder) connection.binders.poll(timeout, unit);
                         if (binder != null) {
                             try {
                                 AdIdServiceProxy idService = new AdIdServiceProxy(binder);
